Callers that need a particular plugin fetch it by name and cast the result themselves, for example to the featured or membership plugin. A wrong type fails with a bare cast error that does not say which plugin name was involved. There is also no way to find out which plugins a start has loaded, short of probing names one by one. Plugin lookup should optionally return the plugin already typed and give a clear error that names the plugin. Callers should also be able to ask whether a name is loaded and list the loaded names.

Today the plugin side of this class has two members. `getPlugin(String)` returns whatever `BasePlugin` sits in the `ConcurrentHashMap` under that name, or null. The package-private `addPlugin` puts a plugin in under its own `getName()`. Everything else in the class is a plain getter for a service fixed at construction. The plugin map is the only part that grows after that.

Callers outside the package use `getPlugin` in a way that costs them something. The example code writes `(FeaturedPlugin) services.getPlugin("featured")`. It also casts `services.getPlugin("membership")` to `MembershipPlugin` and calls on it straight away. If the plugin under that name is of another class, the cast throws a `ClassCastException`. That message names the two classes, but not the plugin name that was looked up, and that name is what a caller would actually want to see. If the name is not loaded, the caller gets null and, in the membership case, a `NullPointerException` on the very next call. Neither failure says "no plugin called membership is loaded". There is also nothing to ask which names are loaded, so code cannot easily check before it uses a plugin.

I want a second form of lookup that takes the wanted type as a `Class<T>` and returns `T`, so the caller needs no cast. I keep it as an overload of `getPlugin` rather than inventing a new verb, because the existing name already describes the action. An overload with an extra `Class` parameter cannot be confused with the one-argument form. Every current call such as `getPlugin("featured")` or `getPlugin(name)` in the internal code still binds to the original method and gets the same result. The internal code relies on that original returning null as the signal to load the plugin, so I leave it and its comment exactly as they are.

The typed form keeps null for a name that is not loaded. I considered throwing there instead, but that would make the two forms disagree on the most common case. Callers who want a hard failure can check first with a small `hasPlugin(String)` query. When a plugin is loaded under the name but `type.isInstance` rejects it, I throw `ClassCastException` myself. Its message names the plugin name, the class actually loaded and the class asked for. I keep the exception type that a caller's own cast would give, so any code that already catches `ClassCastException` behaves the same if it switches over. Only the message gets more useful. After the check, `type.cast(plugin)` returns the value with no unchecked warning.

Here is one example. Suppose a start has loaded "featured" with a `FeaturedPlugin`. Today, `(FeaturedPlugin) services.getPlugin("featured")` returns it, and `getPlugin("featured", FeaturedPlugin.class)` returns the same object with no cast at the call site. Now suppose "featured" were loaded with some other `BasePlugin` subclass. The old cast fails with the JVM's generic cast message. The new call throws a message of the form "Plugin 'featured' is <loaded class name>, not <FeaturedPlugin's fully qualified name>". For a name never added, such as "missing", both forms return null.

For discovery I add `getPluginNames()`. It returns an unmodifiable snapshot of the keys, copied into a `TreeSet<String>`. I could hand out `plugins.keySet()` directly, but that view is live and supports removal. Handing it out would let any caller drop plugins, which goes against the rule that only this package changes the map through `addPlugin`. A copy wrapped in `Collections.unmodifiableSet` keeps that rule. The `TreeSet` gives a sorted, stable order instead of whatever hash order the map happens to have, which makes the result easy to log and to compare in tests. It cannot meet a null key, because the map already rejects those. The cost is one copy per call, which is fine for a handful of plugins. With "membership" and "featured" loaded, the result is [featured, membership]. A later `addPlugin` does not change a set that was already returned.

`hasPlugin(String)` is just `plugins.containsKey(name)`. It is cheaper than building the snapshot, and it reads better than comparing `getPlugin` to null. Like the other lookups, it throws `NullPointerException` for a null name, because `ConcurrentHashMap` rejects null keys on `containsKey` and `get` as well as on `put`. The typed `getPlugin` also throws `NullPointerException` if `type` is null and the name is loaded. I do not add guards for that; passing a null class is a programming error, and the existing style does not guard either.

The field comment on `plugins` currently says that `getPlugin(null)` throws. That stays true, but it should cover the new lookups too, so I reword it to say that looking up a null name throws in both forms of `getPlugin` and in `hasPlugin`. The class Javadoc and the file header describe the plugin map only as something filled by name through `addPlugin`. I extend both to say that callers can fetch a plugin already cast to its type and list the names loaded so far. The sentence that only `addPlugin` changes the map remains accurate.

The new code needs `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I write the generic arguments out in full, as in `new TreeSet<String>(...)`, to match the existing `new ConcurrentHashMap<String, BasePlugin>()` rather than using the diamond. Nothing else in the class changes. The service getters, the constructor signature, `addPlugin`'s visibility and its replace-on-same-name behaviour all stay as they are.

A test should pin down several cases:
- The typed lookup returns the same instance as the untyped one for a matching type.
- It returns null for an unknown name.
- It throws `ClassCastException` whose message contains the plugin name and both class names when the type does not match.
- `hasPlugin` returns true only after `addPlugin`.
- `getPluginNames` comes back sorted and rejects `add` with `UnsupportedOperationException`.
- A snapshot taken before a further `addPlugin` does not gain the new name.
- Adding a second plugin under an existing name still leaves a single entry, which now resolves to the replacement.

@@ -2,10 +2,14 @@
  * Holds the shared services of one SDK start, built by GalnofenInternal, together with a map of
  * loaded plugins keyed by name. Every service is fixed at construction, and the serializer manager
  * is created here rather than passed in. Only the plugin map changes after that, through
- * addPlugin.
+ * addPlugin. Callers can fetch a plugin already cast to its own type, ask whether a name is
+ * loaded, and list the names loaded so far.
  */
 package galnofen.android.impl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.impl.api.ApiHandlerRegistry;
@@ -17,7 +21,8 @@
 import galnofen.android.impl.vars.ModvarsManager;
 
 /**
- * The services of one start of the SDK, and the plugins it loaded by name.
+ * The services of one start of the SDK, and the plugins it loaded by name, which callers can list
+ * and fetch as their own type.
  */
 public class GalnofenServices {
 
@@ -32,7 +37,8 @@
     private final ActivityLifecycleHandler activityLifecycleHandler;
     /**
      * ConcurrentHashMap allows lookups from any thread, but it rejects null keys, so a plugin
-     * whose getName() is null throws NullPointerException on add, and getPlugin(null) throws too.
+     * whose getName() is null throws NullPointerException on add, and looking up a null name throws
+     * too, in both forms of getPlugin and in hasPlugin.
      */
     private final ConcurrentHashMap<String, BasePlugin> plugins = new ConcurrentHashMap<String, BasePlugin>();
 
@@ -94,10 +100,43 @@
     }
 
     /**
+     * Looks up a loaded plugin and returns it as the given type, so callers need no cast of their
+     * own. Null for a name not loaded, like getPlugin(String). A plugin loaded under the name but of
+     * another type throws ClassCastException naming the plugin and both types, rather than the bare
+     * cast failure a caller's own cast gives.
+     */
+    public <T extends BasePlugin> T getPlugin(String name, Class<T> type) {
+        BasePlugin plugin = plugins.get(name);
+        if (plugin == null) {
+            return null;
+        }
+        if (!type.isInstance(plugin)) {
+            throw new ClassCastException("Plugin '" + name + "' is " + plugin.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(plugin);
+    }
+
+    /**
+     * True if a plugin is loaded under the name.
+     */
+    public boolean hasPlugin(String name) {
+        return plugins.containsKey(name);
+    }
+
+    /**
      * Package-private, so only this package adds plugins; a second plugin with the same name
      * replaces the first.
      */
     void addPlugin(BasePlugin plugin) {
         plugins.put(plugin.getName(), plugin);
     }
+
+    /**
+     * Names of the plugins loaded so far, sorted. The set is a snapshot: it is unmodifiable and does
+     * not follow later calls to addPlugin.
+     */
+    public Set<String> getPluginNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(plugins.keySet()));
+    }
 }
